The floating shutter ring can end up partly or wholly outside its view, when the view becomes smaller after the ring was placed, or when the ring is first dragged out of a take button near an edge. It should always stay fully inside, so users can see and grab it.

The ring's position is only partly guarded today. Dragging a visible ring clamps left and top between 0 and the view size minus the ring size. Two other paths skip that rule. In onSizeChanged the default spot is set once, guarded by mNeedSetInitPosition, and every later size change leaves mDrawBounds where it was. In onScroll, the branch for a hidden ring centers it on mTakenButtonBounds, shifted by the movement, with no limit at all.

Take the 1080x1920 view with a 210px ring, which starts at left 870 and top 759. If the view shrinks to 720x1280, the ring still sits at left 870, wholly past the right edge, so the user can neither see nor touch it. With the clamp applied on resize, left becomes 510 and top stays 759. For the other path, suppose the take button is centered at (540, 1860) in the larger view and the first scroll moves up by 10px. Top becomes 1745 and the ring's bottom lands at 1955, 35px below the view. If the finger lifts then, the ring is hidden again, since its center is only 10px from the button's. With the clamp, top is 1710 and left is 435 either way.

I prefer one small method that clamps and moves the ring, used by both scroll branches and by the resize path, because the rule already exists in the drag branch and copying it twice more would invite drift. Running the default placement again on every resize would be simpler, but it would throw away the spot the user chose even when that spot still fits. The helper can read getWidth() and getHeight() during onSizeChanged, since the framework has already assigned the new size by then.

A zero width or height must still be ignored, otherwise the upper limit would go negative, so the new branch keeps the same positive-size check. The first placement remains as it is, and a resize changes neither mShown nor the saved preference. A test should pin down a shrink that pushes the ring back in, a resize where the ring already fits and does not move, and a first drag from a button close to the bottom edge.

@@ -151,7 +151,17 @@
             mNeedSetInitPosition = false;
             // With a size of 1080x1920 and a 210px ring, left is 870 and top is 864 - 105 = 759.
             mDrawBounds.offsetTo(w - mDrawBounds.width(), h * 0.45f - mDrawBounds.height() / 2f);
-        }
+        } else if (w > 0 && h > 0) {
+            // The ring keeps its spot on later size changes, unless that spot is now outside.
+            moveRingInsideView(mDrawBounds.left, mDrawBounds.top);
+        }
+    }
+
+    /**
+     * Moves the ring to the given position, clamped so that it stays fully inside the view.
+     */
+    private void moveRingInsideView(float left, float top) {
+        mDrawBounds.offsetTo(MathHelper.clamp(left, 0, getWidth() - mDrawBounds.width()), MathHelper.clamp(top, 0, getHeight() - mDrawBounds.height()));
     }
 
     @Override
@@ -193,15 +203,12 @@
                 mGestureMoved = true;
             if (mShown) {
                 // distanceX and distanceY are the previous position minus the current one, so
-                // subtracting moves the ring with the finger. The clamp keeps the ring fully
-                // inside the view.
-                float left = MathHelper.clamp(mDrawBounds.left - distanceX, 0, getWidth() - mDrawBounds.width());
-                float top = MathHelper.clamp(mDrawBounds.top - distanceY, 0, getHeight() - mDrawBounds.height());
-                mDrawBounds.offsetTo(left, top);
+                // subtracting moves the ring with the finger.
+                moveRingInsideView(mDrawBounds.left - distanceX, mDrawBounds.top - distanceY);
             } else {
                 // While hidden, a drag from the take button spawns the ring centered on that
-                // button, shifted by the movement, and saves the shown state.
-                mDrawBounds.offsetTo(mTakenButtonBounds.centerX() - distanceX - mDrawBounds.width() / 2, mTakenButtonBounds.centerY() - distanceY - mDrawBounds.height() / 2);
+                // button, shifted by the movement but kept inside, and saves the shown state.
+                moveRingInsideView(mTakenButtonBounds.centerX() - distanceX - mDrawBounds.width() / 2, mTakenButtonBounds.centerY() - distanceY - mDrawBounds.height() / 2);
                 setShown(true, true);
             }
             postInvalidate();
